The flash-sale row falls behind the clock. If several sessions have already been replaced when the row is bound, it opens on the first one and moves forward only one session per check, so shoppers briefly see stale titles and goods. When the last session ends, nothing happens and the row stays in the list with a dead countdown.

The row should show the session that is current at bind time, move past every replaced session in one step, and leave the list once the last session is over. Removal has to be safe during a bind, so it may happen just after the check. It must never take out another row.

The flash-sale row has two jobs tied to the clock: showing the session that is running now, and disappearing when there is nothing left to run. The present code does the first slowly and the second not at all. Both faults come from the same place, because the only thing that moves the row forward is a check that looks exactly one session ahead.

At bind time, setupMsData copies every start time into msTitles, whether or not that session has already been replaced. It then calls updateTitleView and fills msAdapter from getCurrentActivity, which reads the first start time. The only correction comes later, through setTimeLabel, which calls updateMiaoshaContentView, and that calls resetDate at most once per call.

Take four sessions starting at 10:00, 12:00, 14:00 and 16:00, with the last one ending at 18:00, and bind the row at 16:30. Today the title and goods are first set for 10:00, and the initial label update then moves them to 12:00. The next tick moves them to 14:00 and the tick after that to 16:00. Every rebind starts again from the full list, so the same walk repeats.

With the new lines, countPassedSessions looks at 12:00, 14:00 and 16:00, finds that none of them is after 16:30, and returns 3. setupMsData drops three start times, so msTitles holds only 16:00 before the header list, the title or the goods are filled. No intermediate session is ever shown, on the first bind or on any later one.

The ending is a separate gap. updateMiaoshaContentView removes the row only when msHeaderAdapter.data is empty, but resetDate runs only when nextTime finds a second entry. The list therefore goes from two entries to one and never from one to none. At 18:00 in the example it still holds 16:00, nextTime returns null, the method returns early, and onFinish has an empty body. The row stays.

I need an explicit test of the end time instead of waiting for an empty list. msFinishDate keeps the parsed end of the last session, and isMiaoshaOver is true once that moment is no longer after now. At 17:59:59 it is false and at 18:00:00 it is true. Dropping the last start time in order to trigger the empty check would also work, but it would blank the title and goods for a moment and hide the real condition behind a side effect.

The bind, the tick and the finish callback each need some part of this. setupMsData tests the end before it fills anything, so a row that is already over starts no new countdown. onTick calls updateMiaoshaContentView itself after it writes the labels. I take that call out of setTimeLabel, because the bind has already worked out the current session by then, and a function that sets labels should not also be able to end the sale.

onFinish should end the row directly instead of asking the clock again. The countdown is built from whole seconds, and if calcSecond truncates, which is probable, onFinish can fire a fraction of a second before the real end. A clock test at that point would answer "not yet", and no later tick would come to ask again. The one guard I keep is that msFinishDate must be known, so that a missing end time does not make the row vanish as soon as its countdown runs out.

Once removal really happens, the way it is done matters. A direct call to remove during a bind would notify the adapter while RecyclerView is computing its layout, and RecyclerView answers that with an IllegalStateException. CountDownTimer also calls onFinish synchronously from start when the duration is zero or negative, so even the finish path can run inside a bind. endMiaoshaActivity therefore posts the removal through viewHolder.itemView. If that view is detached at the time, the posted work waits until it is attached again, which is acceptable because the row is off screen until then.

The position needs care as well. viewHolder.adapterPosition can be -1 when the holder has no current position, and after a delay it could point at a different row. I remember the model that ended and look it up in data by identity when the posted work runs. If the list has been refreshed in between, the lookup gives -1 and nothing is removed. Posting twice is harmless for the same reason.

SetTimeLabelAction calls updateMiaoshaContentView with a holder, so the name, the parameter and the internal visibility all stay. What that caller can notice is that several replaced sessions now disappear in one call, that the last session can end the row, and that the row goes just after the call instead of within it. When no flash-sale row is bound, the call now does nothing, because there is no model to remove. The check for an empty header list stays beside the new end test.

I keep the boundaries of the existing comparison. Today any compareTo result other than 1 counts as begun, so a start equal to now already switches, and start.after(now) being false says the same thing. A start time that parses to null stops the search, just as nextTime returning null stops the switch today. The search also assumes that start times are in ascending order, which looking at index 1 as the next session already does. For the advance itself, resetDate still uses removeFirst on the header adapter, only repeated, because msTitles is the list that adapter holds.

The countdown keeps running to the last session's end, and the label format does not change. Counting down to the end of each session might be useful too, but that would change what the numbers mean to shoppers, and it has nothing to do with the row being late. ChaoShengFragment builds the adapter with no arguments, and nothing here affects that.

Tests should pin down the counting first. For starts at 10:00, 12:00 and 14:00, the result should be 0 at 11:59, 1 at exactly 12:00, and 2 at 14:00 and at any later time, with a single start time always giving 0. Beyond that, a bind after the last end time should leave the list one row shorter once the main looper has run. A bind between sessions should show the current session's title straight away, and a removal posted before the data is replaced should leave the new rows alone.

@@ -2,9 +2,10 @@
  * Binds a mixed list of four row kinds, a header, discounted goods, one flash-sale block and
  * group-buy goods, choosing the layout by each view model's item type. The flash-sale row holds
  * two nested horizontal lists, one of session start times and one of the current session's goods,
- * and starts a single countdown to the last session's end. Each tick redraws the hours, minutes
- * and seconds labels and checks whether the next session has begun. If it has, the first start
- * time is dropped and the title and goods refresh. Once no start times remain, the whole row is
+ * and starts a single countdown to the last session's end. Binding skips every session that a
+ * later one has already replaced, so the current session shows at once. Each tick redraws the
+ * hours, minutes and seconds labels and moves past all sessions replaced since the last check,
+ * refreshing the title and goods. Once the last session has ended, the whole row is
  * removed.
  */
 package com.zalvivex.healthy.Activity.adapter
@@ -63,7 +64,18 @@
      * Only one countdown is kept; a rebind cancels the old one before starting another.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * Start times of the current session and every later one, current first. The header adapter
+     * holds this same list, so dropping a header also moves the current session on.
+     */
     private var msTitles = mutableListOf<String>()
+
+    /**
+     * End of the last session in the bound row. While it is null no end is known, and the row
+     * does not count as over.
+     */
+    private var msFinishDate: Date? = null
 
     override fun convert(holder: ViewHolder, item: ChaoShengViewModel) {
         when (item.itemType) {
@@ -162,15 +174,35 @@
         viewHolder.setText(R.id.tv_subtitle, currentActivity?.subtitle)
     }
 
+    /**
+     * Title and goods always change together, so both are refreshed from the current session here.
+     */
+    private fun showCurrentSession() {
+        updateTitleView()
+        msAdapter.setNewInstance(getCurrentActivity()?.list)
+    }
+
     private fun setupMsData(item: ChaoShengViewModel, viewHolder: ViewHolder) {
 
         msView = viewHolder
         msItem = item
+
+        val nowDate = Date()
+        val finishTime = item.getLastActivityItem()?.activityEndTime
+        val finishDate = TimeTool.stringToDate(finishTime, "yyyy-MM-dd HH:mm:ss")
+        msFinishDate = finishDate
+        // A row whose last session is already over needs no content and no countdown.
+        if (isMiaoshaOver(nowDate)) {
+            endMiaoshaActivity(viewHolder)
+            return
+        }
+
         // Sessions are keyed by their start-time strings, which serve both as header labels and as
         // lookup keys.
         val titles = item.activityItems!!.map{ it.activityStartTime }
         // 与头部列表共用同一个列表，移除头部时当前场次随之变化
-        msTitles = titles.toMutableList()
+        // Sessions already replaced are left out, so a rebind does not walk through them again.
+        msTitles = titles.drop(countPassedSessions(titles, nowDate)).toMutableList()
 
         val recycleContentView = viewHolder.getView<RecyclerView>(R.id.list_view)
         recycleContentView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -179,17 +211,12 @@
         recycleHeadView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycleHeadView.adapter = msHeaderAdapter
 
-        updateTitleView()
-
-        val nowDate = Date()
+        msHeaderAdapter.setNewInstance(msTitles)
+        showCurrentSession()
+
         // The countdown runs to the last session's end, so one timer spans every session rather
         // than restarting per session.
-        val finishTime = item.getLastActivityItem()?.activityEndTime
-        val seconds = TimeTool.calcSecond(nowDate, TimeTool.stringToDate(finishTime, "yyyy-MM-dd HH:mm:ss"))
-
-        msHeaderAdapter.setNewInstance(msTitles)
-
-        msAdapter.setNewInstance(getCurrentActivity()?.list)
+        val seconds = TimeTool.calcSecond(nowDate, finishDate)
 
         // Labels are filled at once so the row does not wait a second for the first tick.
         val initItem = TimeTool.getCountdownItem(seconds)
@@ -203,9 +230,15 @@
                 // Milliseconds left are truncated to whole seconds, so 4999 ms shows as 4 seconds.
                 val item = TimeTool.getCountdownItem(l / 1000)
                 setTimeLabel(viewHolder, item)
+                updateMiaoshaContentView(viewHolder)
             }
 
             override fun onFinish() {
+                // The countdown holds whole seconds and may finish just before the real end. No
+                // tick follows, so the row ends here without asking the clock again.
+                if (msFinishDate != null) {
+                    endMiaoshaActivity(viewHolder)
+                }
             }
         }.start()
     }
@@ -216,46 +249,69 @@
         viewHolder.setText(R.id.group_ms_h, String.format("%02d", item.day * 24 + item.hour))
         viewHolder.setText(R.id.group_ms_m, String.format("%02d", item.minute))
         viewHolder.setText(R.id.group_ms_s, String.format("%02d", item.second))
-        // Session switching and ending are driven from here, so they happen only on a tick or at
-        // setup.
-        updateMiaoshaContentView(viewHolder)
-    }
-
-
-    private fun nextTime():Date? {
-        // Needs at least two start times, since index 1 is the next session's start.
-        if (msHeaderAdapter.data.size <= 1){ return null }
-        val time = msHeaderAdapter.data[1]
-        return TimeTool.stringToDate(time, "yyyy-MM-dd HH:mm:ss")
-    }
-
-    private fun resetDate() {
-        // Dropping the first start time makes the next one current, which the title and goods
-        // lookups below then read.
-        msHeaderAdapter.removeFirst()
-
-        updateTitleView()
-        msAdapter.setNewInstance(getCurrentActivity()?.list)
+    }
+
+    /**
+     * Counts the leading sessions that a later one has replaced. With starts at 10:00, 12:00 and
+     * 14:00 it gives 0 at 11:59, 1 at 12:00 and 2 from 14:00 on. The last session is never
+     * counted, since only its end time closes it.
+     */
+    private fun countPassedSessions(startTimes: List<String>, now: Date): Int {
+        var passed = 0
+        for (index in 1 until startTimes.size) {
+            val start: Date? = TimeTool.stringToDate(startTimes[index], "yyyy-MM-dd HH:mm:ss")
+            // Start times are in ascending order, so the first one still ahead ends the search.
+            if (start == null || start.after(now)) { break }
+            passed = index
+        }
+        return passed
+    }
+
+    private fun isMiaoshaOver(now: Date): Boolean {
+        val finishDate = msFinishDate ?: return false
+        return !finishDate.after(now)
+    }
+
+    private fun resetDate(passed: Int) {
+        // Dropping the replaced start times makes the next one current, which the title and goods
+        // lookups then read.
+        repeat(passed) { msHeaderAdapter.removeFirst() }
+        showCurrentSession()
     }
 
     internal fun updateMiaoshaContentView(viewHolder: ViewHolder) {
-        // An empty header list means every session has passed.
-        if (msHeaderAdapter.data.isEmpty()) { // 结束秒杀了
+        val now = Date()
+        if (msHeaderAdapter.data.isEmpty() || isMiaoshaOver(now)) { // 结束秒杀了
             endMiaoshaActivity(viewHolder)
             return
         }
 
-        // With only one session left there is no next start to reach, so nothing switches.
-        val next = nextTime() ?: return
-        val result = next.compareTo(Date())
-        // Any result other than 1 means the next start is now or already past.
-        if (result != 1){ // 下一场已开始，切换到下一场
-            resetDate()
-        }
-    }
-
+        val passed = countPassedSessions(msHeaderAdapter.data, now)
+        if (passed > 0) { // 后面的场次已开始，直接切换到当前场次
+            resetDate(passed)
+        }
+    }
+
+    /**
+     * Stops the countdown and removes the flash-sale row. This can be reached while the row is
+     * being bound, when the list must not change, so the removal itself is posted.
+     */
     private fun endMiaoshaActivity(viewHolder: ViewHolder) {
-        // Removes the flash-sale row at the holder's current position in this adapter.
-        this.remove(viewHolder.adapterPosition)
+        val endedItem = msItem ?: return
+        downTimer?.cancel()
+        downTimer = null
+        viewHolder.itemView.post { removeMiaoshaRow(endedItem) }
+    }
+
+    private fun removeMiaoshaRow(endedItem: ChaoShengViewModel) {
+        // The list may have changed since the post, so the row is found by its model and not by
+        // the holder's position.
+        val position = data.indexOfFirst { it === endedItem }
+        if (position < 0) { return }
+        if (msItem === endedItem) {
+            msItem = null
+            msView = null
+        }
+        this.remove(position)
     }
 }
